The paged message list misbehaves when pulls overlap or when the server runs out of pages. A reload that starts while a load more is still pending can mix pages from both answers or repeat them, in the wrong order. Two overlapping loads can add the same page twice. A failed reload still sends the next load more back to page 1. An empty page never ends the list, so load more keeps asking for ever higher pages. The list should stay consistent no matter when answers arrive, and it should show when there is nothing more to load.

Today getServerData takes no arguments. It builds the request from the field pageNo, and when a 200 answer arrives it reads pageNo again to decide what to do. If pageNo is 1 at that moment it clears messageBeanList, then it appends the items and increments pageNo. The refresh listener sets pageNo to 1 before it calls getServerData. The load more listener calls getServerData directly. The request object is enqueued and then forgotten, so nothing knows whether another request is still running.

The root cause is that pageNo does two jobs. It is the page the next request will ask for, and the callback also uses it as a stand-in for "which page did this answer belong to". Between sending and answering, any pull can change it. Take a list holding pages 1 to 3, so pageNo is 4. A load more for page 4 is in flight and the user pulls to refresh, which sets pageNo to 1 and asks for page 1. If the page 4 answer lands first, the callback sees pageNo == 1. It clears the list, adds the page 4 items and sets pageNo to 2. The page 1 answer then lands, sees pageNo == 2, appends page 1 after page 4 and sets pageNo to 3. The screen shows page 4 followed by page 1, and the next load more asks for page 3.

There are two more holes of the same kind. The initial load in onCreateView asks for page 1. If the user pulls up before it answers, a second request for page 1 goes out, and both answers end up in the list, the second one appended as page "2". The refresh listener also resets pageNo before it knows whether the refresh will succeed. After a failed refresh the old list is still on screen, but pageNo is 1. The next load more then asks for page 1, and its answer clears the list the user was scrolling through.

The last gap is the end of the data. An empty page is handled like any other: addAll adds nothing and pageNo++ still runs. Every later load more asks for a page one higher, gets nothing back, and the footer spins and stops each time with no sign that the list is complete. A null data array from Gson throws inside addAll, and the catch swallows it, which leaves the list in the same open-ended state.

My fix is to let each request carry its own page and to keep at most one request alive. getServerData takes a boolean refresh. It computes a final requestPage, which is 1 for a refresh and pageNo for a load more, and sends that as pageNum. The answer uses requestPage, not the live field, to decide between clearing and appending. The field pageNo then only moves when an answer is accepted, and it is set to requestPage + 1 rather than incremented. That way it always points one past the page that is actually in the list. The refresh listener no longer touches pageNo. A failed refresh therefore leaves pageNo where the visible list says it should be.

To decide which answers to accept, I keep the enqueued Call in a new field, pendingCall. A refresh cancels whatever is pending and replaces it. A load more that finds a pending call is turned away at once with finishLoadMore(false), so the footer does not hang. Both callbacks start by comparing the captured request with pendingCall and return if they differ, which drops stale answers without touching the list, pageNo or the layout. Retrofit reports a cancelled call through onFailure, and that lands in the same check, so a cancelled load more cannot stop the refresh indicator of the request that replaced it.

I considered a generation counter instead of holding the Call: bump it on refresh and compare it in the callback. That would also drop stale answers, but the old request would keep running for nothing, and two concurrent load mores would still both be accepted. The code already has the Call object in hand, because it calls enqueue on it, so cancelling it and comparing identity is both simpler and stricter. Queuing a load more behind a pending request is another option. I rejected it because the user can simply pull again, and refusing keeps the state to just one field.

Once the callback knows which pull started the request, it no longer needs to stop both indicators blindly. I add a small helper, finishLoading, that takes refresh, success and noMoreData. A refresh, which includes the initial load from onCreateView, ends with finishRefresh(success). If it succeeded with items, load more is reopened with setNoMoreData(false). If it succeeded with an empty first page, it uses finishRefreshWithNoMoreData. A load more ends with finishLoadMore(success), or with finishLoadMoreWithNoMoreData when it succeeded on an empty page. success is true only when the status code was 200 and parsing got through to the end. Other codes and exceptions report failure, so the library can show a failed state instead of a normal stop. The helper now runs after the try/catch, not before parsing, so the outcome it reports is the real one.

End of data is taken to be an empty page. The code has no page size from the server to compare against, so "fewer than a full page" is not available, and an empty array is the only signal these lines can trust. A null list is treated as empty, so a 200 with null data closes the list instead of throwing. On an empty page pageNo is set to requestPage, not moved past it. An empty refresh therefore leaves pageNo at 1, and an empty page 3 leaves it at 3.

Here is the second example worked through. Suppose a type has two pages and both are loaded, so pageNo is 3. Today a load more asks for page 3, gets an empty array, leaves the list as it is and sets pageNo to 4. The next pull asks for 4, then 5, and so on. With the change, the page 3 answer is accepted, noMoreData is true, pageNo stays 3 and the footer switches to its no-more-data state. Pulling up does nothing more until a successful refresh reopens it.

Back to the first example under the new lines. The refresh cancels the page 4 call and asks for page 1. Whenever the page 4 callback fires, request differs from pendingCall and it returns. The page 1 answer has requestPage 1, so it clears the list, adds page 1 and sets pageNo to 2. For the double initial load, the load more finds pendingCall set and only finishes its footer, so page 1 is added once.

The comments need to follow the change. The file header must say that only one request runs at a time and that an empty page ends the list. The pageNo comment must say it moves only when an answer is accepted. The example comment in onResponse must say that the requested page decides, not pageNo at answer time. The refresh listener's comment no longer describes resetting pageNo. The old note that the callback cannot tell refresh from load more is no longer true and goes away. onCreateView still resets pageNo and calls getServerData(true). When a view is rebuilt, that call also cancels any request left over from the previous view, so its answer cannot finish the new layout.

Nothing outside the fragment changes. getServerData and the new field are private, the request map keeps the same keys, the adapter is untouched, and MessageActivity still creates the fragment with new MessageFragment() and passes "type" as before.

A test with a fake service should cover these cases. A refresh while a load more is pending keeps only the refresh result and leaves pageNo at 2. A load more during the initial load adds nothing twice. A failed refresh leaves pageNo unchanged. An empty page marks no more data and does not move pageNo. A later successful refresh reopens load more.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of messages, chosen by the "type" argument, as a paged list that pulls down
  * to reload and pulls up to load more. onCreateView builds the list and asks for page 1, and each
- * pull afterwards goes through getServerData. getServerData posts type and pageNo, and on a 200
- * answer it replaces the list for page 1 or appends to it otherwise, then advances pageNo.
+ * pull afterwards goes through getServerData. getServerData posts type and the page it asks for,
+ * and on a 200 answer it replaces the list for page 1 or appends to it otherwise. Only one request
+ * is in flight at a time: a reload drops the one pending, and a load more is turned away while it
+ * runs. An empty page marks the end of the list until the next successful reload.
  * messageBeanList is shared by the request callback and the adapter, and each change to it is
  * followed by notifyDataSetChanged on the main thread, where HttpManager delivers answers.
  */
@@ -51,10 +53,15 @@
     private MyAdapter myAdapter;
     private String type;
     /**
-     * The next page to ask for, starting at 1. It grows by one only after a page arrives, so a
-     * failed or refused request asks for the same page again on the next load more.
+     * The next page to ask for, starting at 1. It moves only when an answer is accepted, to one past
+     * the page that arrived, or onto it when that page is empty; a failed, refused or dropped
+     * request leaves it as it was, so the next load more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * The request in flight, or null when none is. Answers to any other request are dropped.
+     */
+    private Call<ResponseBody> pendingCall;
     private List<MessageBean> messageBeanList = new ArrayList<>();
 
     @Nullable
@@ -68,21 +75,39 @@
         pageNo = 1;
         initViews();
         setListeners();
-        getServerData();
+        // Counts as a refresh, so a request left over from an earlier view is dropped.
+        getServerData(true);
         return view;
     }
 
-    private void getServerData() {
+    /**
+     * Asks for one page. A refresh asks for page 1 and cancels any request still in flight, so its
+     * answer can no longer land in the new list; a load more asks for pageNo and is turned away
+     * while another request is pending, so one page is never asked for twice at once.
+     */
+    private void getServerData(final boolean refresh) {
+        if (pendingCall != null) {
+            if (!refresh) {
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            pendingCall.cancel();
+        }
+        final int requestPage = refresh ? 1 : pageNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("pageNum", "" + pageNo);
-        HttpManager.getInstance(getActivity()).create().getmessagebytype(map).enqueue(new Callback<ResponseBody>() {
+        map.put("pageNum", "" + requestPage);
+        final Call<ResponseBody> request = HttpManager.getInstance(getActivity()).create().getmessagebytype(map);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both are stopped because the callback cannot tell whether a refresh or a load
-                // more started the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // An answer to a request that a refresh has replaced is dropped without touching
+                // the list, pageNo or the layout.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // Other status codes leave the list and pageNo as they were; a missing body or
@@ -90,26 +115,55 @@
                     if (jsonObject.getInt("statusCode") == 200) {
                         List<MessageBean> list = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<MessageBean>>() {
                         }.getType());
-                        // Page 1 replaces the whole list (first load or refresh), and later pages
-                        // are appended. Example: after a refresh pageNo is 1, so the old items are
-                        // cleared, the new ones are added and pageNo becomes 2; the next load more
-                        // then asks for page 2.
-                        if (pageNo == 1) messageBeanList.clear();
+                        if (list == null) list = new ArrayList<>();
+                        // The page asked for decides, not pageNo at answer time: page 1 replaces
+                        // the whole list (first load or refresh), and later pages are appended.
+                        // Example: a refresh asks for page 1, so the old items are cleared, the
+                        // new ones are added and pageNo becomes 2; the next load more then asks
+                        // for page 2.
+                        if (requestPage == 1) messageBeanList.clear();
                         messageBeanList.addAll(list);
                         myAdapter.notifyDataSetChanged();
-                        pageNo++;
+                        // An empty page is the end of the list; pageNo stays on it rather than
+                        // moving past it.
+                        noMoreData = list.isEmpty();
+                        pageNo = noMoreData ? requestPage : requestPage + 1;
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading(refresh, success, noMoreData);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // A cancelled request also ends here and is dropped by the same check.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                finishLoading(refresh, false, false);
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the pull that started the request; the initial load counts as a
+     * refresh. A successful refresh also decides whether load more stays open, and a load more
+     * that comes back empty closes it.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            if (success && noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+                if (success) smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (success && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initViews() {
@@ -124,16 +178,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes a successful answer clear the old items before adding
-                // the new ones.
-                pageNo = 1;
-                getServerData();
+                // Asks for page 1, whose answer clears the old items before adding the new ones.
+                // pageNo is left alone, so a failed refresh keeps load more in step with the list.
+                getServerData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the current pageNo, which already points one past the last page loaded.
-                getServerData();
+                getServerData(false);
             }
         });
     }
